The time and offset arithmetic in TimeText is written out longhand and partly repeated. formatOffset and formatDuration each carry the same hour truncation and minute rounding, formatElapsed and formatDuration each assemble the hour and minute text, and formatGmt pads its digits by hand. daysBeforeMonth and isInHourRange hide short rules behind reassigned variables. A change to one rule can easily miss its other copy. Please simplify this so that each shared rule is stated once and the rest reads directly. Every result must stay exactly as it is today, including for negative, NaN and out-of-range input.

The clearest repetition is between formatOffset and formatDuration. Both return null for NaN. Both then compute a floored hours value, compute a second wholeHours value that negates, floors and negates again when the input is negative, and finally take the rounded, unsigned minutes from MathUtil.fractionalPart. The two functions differ only in how they present those numbers, yet the arithmetic stands in full in each of them.

The hour half of that arithmetic is longer than it needs to be. For a non-negative value it is floor, and for a negative value it is -floor(-x), which together mean truncation toward zero. Float.toInt() in Kotlin does exactly that, and it clamps values beyond the Int range in the same way as Double.toInt(). So offset.toInt() and duration.toInt() can replace both branches, and no helper is needed for the hours.

The minute half does deserve a shared helper, because its abs and its rounding are deliberate. The current comment in formatOffset says that abs keeps the minutes unsigned whatever sign fractionalPart returns. I move the expression unchanged into roundedMinutes and keep that explanation beside it. I do not replace fractionalPart with a subtraction of my own, because I would then have to prove that both agree for every sign and magnitude, and the refactoring gains nothing from that.

The second repetition is in the wording. formatElapsed appends the hour count, the id_short_hour word and a space when hours is not 0, and then the minutes and the id_short_minute word. formatDuration builds the same sequence with string templates. The only difference is that formatElapsed pads the minutes when an hour precedes them, while formatDuration never pads. I therefore let hourMinuteText take the minutes as text that is already formatted, so that each caller keeps its own padding decision. A Boolean parameter for padding would also work, but it would push a rule that belongs to formatElapsed into the shared code.

With that helper, formatElapsed no longer needs its StringBuilder. Its guard on seconds != 0f also turns out to be redundant. signPrefix is only non-empty when elapsed < 0, and in that case seconds is the negated value and cannot be 0. An input of -0.0f is not less than 0, so its prefix is empty with or without the guard. The prefix can simply go in front of the text.

The floor calls in formatElapsed add nothing either. seconds is non-negative after the sign has been removed, so truncating seconds / 60.0 gives the same minute count as flooring it. I keep the Double divisor 60.0, because dividing by a Float could round differently near a minute boundary. hours and days come from non-negative Int values, so plain integer division matches the floored Double division. The two branches of the day text differ only in their translation key, because "1" is what $days prints when days is 1.

As an example, 3725 s with showSeconds set gives totalMinutes 62, hours 1, days 0 and minutes 2 under the present code. The argument to formatString is "1", the hour word, "02", the minute word, and then "05" directly followed by the second word. In the new form, hourMinuteText(1, "02") yields the first part and secondPart yields a space, "05" and the second word, so the argument is identical. For -90 s without seconds, both forms give "+1" and the minute word.

formatGmt pads by testing hour / 10 == 0 and minute / 10 == 0 and then appending a "0". formatOffset already uses twoDigits for that purpose, so formatGmt can do the same. The one trap is the sign. hour is negative for negative offsets, so abs has to be applied before the padding, because otherwise the minus sign would take the place of a digit. The present comment explains the padding of -3 through the division by 10, and that explanation would become false, so I rewrite it to describe the order of abs and twoDigits.

For -3.5 the present code has hoursOffset -3.5 and hour -3. It appends "-", "0", "3" and then 30, which gives GMT-0330. The new expression takes "-" from the same comparison, "03" from twoDigits(abs(-3)) and "30" from the minutes, so the result is the same. After the remainder by 24 the hour lies between -23 and 23, so it never has more than two digits. A NaN offset still ends up as GMT-0000, because the comparison with 0 is false and both conversions to Int give 0. Once the minute truncation there relies on toInt as well, nothing uses floor any more, and its import goes.

daysBeforeMonth adds one in six separate if statements, one for each 31-day month that has already passed, with the February correction in between. The rule is easier to read as a count over the long months minus what February lacks. I considered a lookup table of cumulative days, but it would throw or need clamping for a month outside 1 to 12, whereas the present comparisons accept any value. Counting with month > it keeps exactly those comparisons. December stays out of LONG_MONTHS because the present code never counts it, and adding it would change the result for a month of 13 or more.

For March in a common year the old chain computes 1 - 2 = -1 and returns 59. The new form counts one long month, subtracts a gap of 2 and also returns 59. When year % 4 is 0, both return 60. For December in a common year the count is 6 and the gap is 2, so the correction is 4 and the result is still 334. The year % 4 test itself stays as it is, since a different leap-year rule would be a change of behaviour.

isInHourRange copies all three parameters into variables, although adjustedStart is never reassigned. One wraps value and two derived values say the same thing without mutation. The tempting short form is hour > start || hour < end for a wrapped range, but it is not equivalent for every input. With a range of 22 to 2 and an hour of 30, the present code compares 30 with 26 and returns false, while the short form returns true. I keep the shift by 24, so hour 1 still becomes 25 and is tested against 22 and 26, and both bounds remain exclusive.

Two existing oddities become easier to see, and I leave both alone. An offset just below a whole hour, such as 5.999, rounds to 60 minutes and gives "5:60", and an offset of -0.5 loses its sign because the hour part is 0. Correcting either would change displayed text, and that should be decided separately from a simplification. MomentLabels appends the result of formatDuration directly to its text, so any such change would reach users at once.

The existing tests already pin GMT-0330 and GMT+0530. The tests worth having beside them compare today's results at the edges: formatOffset for 5.5, -5.5 and NaN, formatDuration for 0.5 and 1.25, and formatElapsed for -90 s, 3725 s and exactly one day. For daysBeforeMonth, all twelve months in a common year and in a leap year are cheap to check. For isInHourRange, I would cover the wrapped range at each bound, an hour of 30, and equal start and end. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import rs.core.MathUtil
 import rs.core.locale.LocalizedStrings
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object TimeText {
@@ -19,6 +18,11 @@
      */
     private val TIME_PATTERN = Regex("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", RegexOption.IGNORE_CASE)
 
+    /**
+     * Months with 31 days that can precede another month of the same year, so December is left out.
+     */
+    private val LONG_MONTHS = intArrayOf(1, 3, 5, 7, 8, 10)
+
     @JvmStatic
     fun formatElapsed(elapsed: Float, showSeconds: Boolean = false): String {
         // NaN fails this check with IllegalStateException. Example: 3725 s gives totalMinutes 62,
@@ -27,26 +31,21 @@
         check(!elapsed.isNaN())
         val negative = elapsed < 0
         val seconds = if (negative) -elapsed else elapsed
-        val totalMinutes = floor(seconds / 60.0).toInt()
-        val hours = floor(totalMinutes / 60.0).toInt()
-        val days = floor(hours / 24.0).toInt()
+        val totalMinutes = (seconds / 60.0).toInt()
+        val hours = totalMinutes / 60
+        val days = hours / 24
         // A full day or more returns only a day count. This return comes before the sign is used,
         // so negative input gives the same text.
         if (days > 0) {
-            return if (days == 1) "1 ${LocalizedStrings.translate("day ago")}" else "$days ${LocalizedStrings.translate("days ago")}"
+            val daysKey = if (days == 1) "day ago" else "days ago"
+            return "$days ${LocalizedStrings.translate(daysKey)}"
         }
         val signPrefix = if (negative) "+" else ""
-        val sb = StringBuilder()
-        if (seconds != 0f) sb.append(signPrefix)
-        if (hours != 0) {
-            sb.append(hours).append(" ").append(LocalizedStrings.translate("id_short_hour")).append(" ")
-        }
         val mins = totalMinutes % 60
-        sb.append(if (hours != 0) twoDigits(mins) else mins.toString()).append(" ").append(LocalizedStrings.translate("id_short_minute"))
-        if (showSeconds) {
-            sb.append(" ").append(twoDigits((seconds % 60f).toInt())).append(LocalizedStrings.translate("id_short_second"))
-        }
-        return LocalizedStrings.formatString("{0} ago", sb.toString())
+        // Minutes are padded only when an hour stands before them.
+        val hourMinutePart = hourMinuteText(hours, if (hours != 0) twoDigits(mins) else mins.toString())
+        val secondPart = if (showSeconds) " ${twoDigits((seconds % 60f).toInt())}${LocalizedStrings.translate("id_short_second")}" else ""
+        return LocalizedStrings.formatString("{0} ago", "$signPrefix$hourMinutePart$secondPart")
     }
 
     @JvmStatic
@@ -62,39 +61,40 @@
     @JvmStatic
     fun formatOffset(offset: Float): String? {
         if (offset.isNaN()) return null
-        val hours = kotlin.math.floor(offset.toDouble()).toInt()
-        // Negative offsets truncate toward zero, so -5.5 gives -5 hours. abs keeps the minutes
-        // unsigned whatever sign fractionalPart returns. Example: 5.5 gives "5:30".
-        val wholeHours = if (offset < 0) (-floor(-offset.toDouble())).toInt() else hours
-        return "${wholeHours}:${twoDigits(abs((MathUtil.fractionalPart(offset) * 60).roundToInt()))}"
+        // toInt truncates toward zero, so -5.5 gives -5 hours. Example: 5.5 gives "5:30".
+        return "${offset.toInt()}:${twoDigits(roundedMinutes(offset))}"
     }
 
     @JvmStatic
     fun formatDuration(duration: Float): String? {
         if (duration.isNaN()) return null
-        val hours = kotlin.math.floor(duration.toDouble()).toInt()
-        val wholeHours = if (duration < 0) (-floor(-duration.toDouble())).toInt() else hours
-        // The hour part is dropped when it is 0, so 0.5 gives only 30 minutes and 1.25 gives 1
-        // hour 15.
-        val hourPart = if (wholeHours != 0) "$wholeHours ${LocalizedStrings.translate("id_short_hour")} " else ""
-        return "$hourPart${abs((MathUtil.fractionalPart(duration) * 60).roundToInt())} ${LocalizedStrings.translate("id_short_minute")}"
+        // Example: 0.5 gives only 30 minutes and 1.25 gives 1 hour 15.
+        return hourMinuteText(duration.toInt(), roundedMinutes(duration).toString())
+    }
+
+    // Rounded minutes past the whole hour. abs keeps them unsigned whatever sign fractionalPart
+    // returns.
+    private fun roundedMinutes(hours: Float): Int {
+        return abs((MathUtil.fractionalPart(hours) * 60).roundToInt())
+    }
+
+    // Joins hours and minutes with their unit words. The hour part is dropped when it is 0, and
+    // the caller decides whether minuteText is padded.
+    private fun hourMinuteText(hours: Int, minuteText: String): String {
+        val hourPart = if (hours != 0) "$hours ${LocalizedStrings.translate("id_short_hour")} " else ""
+        return "$hourPart$minuteText ${LocalizedStrings.translate("id_short_minute")}"
     }
 
     @JvmStatic
     fun formatGmt(offset: Float): String {
         // The offset wraps modulo 24 and the hour truncates toward zero. Examples: 5.5 gives
-        // GMT+0530, -3.5 gives GMT-0330 (it still pads because -3 / 10 is 0), and 25 gives
-        // GMT+0100.
+        // GMT+0530, -3.5 gives GMT-0330, and 25 gives GMT+0100. abs is applied before twoDigits,
+        // which would otherwise count the minus sign as a digit.
         val hoursOffset = offset % 24
         val hour = hoursOffset.toInt()
-        val sb = StringBuilder("GMT")
-        if (hoursOffset >= 0) sb.append("+") else sb.append("-")
-        if (hour / 10 == 0) sb.append("0")
-        sb.append(kotlin.math.abs(hour))
-        val minute = floor(abs(hoursOffset - hour) * 60.0).toInt()
-        if (minute / 10 == 0) sb.append("0")
-        sb.append(minute)
-        return sb.toString()
+        val minute = (abs(hoursOffset - hour) * 60.0).toInt()
+        val sign = if (hoursOffset >= 0) "+" else "-"
+        return "GMT$sign${twoDigits(abs(hour))}${twoDigits(minute)}"
     }
 
     // Day offset of the first day of the month: 30 days per month plus corrections for long months and February
@@ -102,32 +102,24 @@
     fun daysBeforeMonth(month: Int, year: Int): Long {
         // Example: March gives 1 - 2 = -1, so 60 - 1 = 59, or 60 when year % 4 is 0. December
         // gives 330 + 4 = 334.
-        var days = 0L
-        if (month > 1) days++
-        if (month > 2) days -= if (year % 4 == 0) 1 else 2
-        if (month > 3) days++
-        if (month > 5) days++
-        if (month > 7) days++
-        if (month > 8) days++
-        if (month > 10) days++
+        val februaryGap = when {
+            month <= 2 -> 0
+            year % 4 == 0 -> 1
+            else -> 2
+        }
+        val days = (LONG_MONTHS.count { month > it } - februaryGap).toLong()
         return (month - 1) * 30 + days
     }
 
     @JvmStatic
     fun isInHourRange(hour: Float, start: Float, end: Float): Boolean {
-        var adjustedStart = start
-        var adjustedEnd = end
-        var adjustedHour = hour
         // When end is before start, the range wraps past midnight: end moves up a day, and so does
         // any hour before start. Example: 22 to 2 with hour 1 tests 25 against 22..26. Both bounds
         // are exclusive, so equal start and end never match.
-        if (adjustedEnd < adjustedStart) {
-            adjustedEnd += 24f
-            if (adjustedHour < adjustedStart) {
-                adjustedHour += 24f
-            }
-        }
-        return adjustedHour > adjustedStart && adjustedHour < adjustedEnd
+        val wraps = end < start
+        val adjustedEnd = if (wraps) end + 24f else end
+        val adjustedHour = if (wraps && hour < start) hour + 24f else hour
+        return adjustedHour > start && adjustedHour < adjustedEnd
     }
 
     @JvmStatic
